The friends list only shows location-based info once a fresh fix arrives. When the fragment's view is rebuilt, the new list shows nothing until the next update. Failed fixes are passed straight to the list too. It should keep showing the last good position instead.

Right now `onLocationChanged` forwards every `AMapLocation` callback straight to `adapter.updateLocation`, and nothing is remembered. `setupRecycler` builds a fresh `FriendsAdapter` each time the view is created, and it registers `locationListener` at the end of that method. So after `onDestroyView` removes the listener and the view is later recreated, the new adapter starts with no location. It gets one only when the location manager next calls back, which can take a while. On top of that, a callback whose fix failed is treated the same as a good one. The adapter probably computes distances from coordinates that mean nothing in that case.

The fragment instance outlives its view, so a plain field on the fragment is enough to carry the last good fix across view recreation. I store the location in `onLocationChanged` and replay it in `setupRecycler` right after the adapter is constructed. That puts it in place before the list is submitted and before any new callback arrives. I could ask the location manager for a cached fix instead, but I only know `addListener` and `removeListener` on it. Keeping the state in the fragment avoids depending on anything else. To decide whether a fix is usable, I use `getErrorCode()` on `AMapLocation`, where 0 means success. A failed or null callback is ignored, so the adapter keeps whatever good location it already has.

Edge cases: on the very first view creation `lastLocation` is null, so nothing is replayed and behaviour is as today. If every callback fails, the adapter never gets a location. That is better than feeding it a failed fix. The listener is still removed in `onDestroyView`, so no update reaches a stale adapter. A test should check three things: a recreated view's adapter receives the previously stored fix before any new callback, a callback with a non-zero error code leaves the adapter untouched, and a later successful fix replaces the stored one.

Example: a good fix arrives, then one with a non-zero error code. Today both reach the adapter and the second wins. With the new lines, only the first reaches it and it stays in effect. If the view is then rebuilt, today the new adapter has no location. With the new lines, it immediately gets that first fix.

@@ -42,6 +42,8 @@
 
     public final AMapLocationManager.AMapLocationListener locationListener = this::onLocationChanged;
 
+    private AMapLocation lastLocation;
+
     @Override
     public void configure(@NonNull ImmersionBar unwrapper) {
         unwrapper.statusBarDarkFont(true);
@@ -72,6 +74,9 @@
 
     public final void setupRecycler() {
         adapter = new FriendsAdapter(getViewLifecycleOwner(), viewModel.getMemberStatus());
+        if (lastLocation != null) {
+            adapter.updateLocation(lastLocation);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL, false);
         binding.friendRecycler.setLayoutManager(layoutManager);
@@ -95,6 +100,10 @@
     }
 
     private void onLocationChanged(AMapLocation aMapLocation) {
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+        lastLocation = aMapLocation;
         adapter.updateLocation(aMapLocation);
     }
 
